When the gallery screen opens without a connection, it shows a brief internet error and then stays blank. The list never loads, even after the connection comes back, unless the user leaves the screen and opens it again. This is a dead end for anyone who opens the gallery on a flaky mobile connection.

The screen should recover from being offline. The error should stay visible and offer a Retry action. The gallery should also load by itself once the device is back online. Once a reply has arrived, nothing should fetch it a second time, and nothing should outlive the screen.

Right now onCreate makes one decision and never revisits it. If AppUtils.isNetworkAvailable(this) is true it calls fetchGallery(). If not, it shows a snackbar built from Snackbar.with(this).text(R.string.Internet_error) and does nothing more. The snackbar sets no duration, so it goes away on the library's default timing. It has no action and nothing listens for the network coming back. The screen keeps its RecyclerView with no adapter, and the only way out is to leave and come back in from the home screen.

Take the example of a user who opens the gallery in a lift with no signal and walks out ten seconds later. Today the error flashes and disappears, and the screen stays empty forever. After the change, the error stays on screen with a Retry action. The moment the system reports that connectivity has changed and a network is available, the snackbar is dismissed and fetchGallery() runs. It shows its loading dialog as usual and hands the reply to GalleryResponse, which calls back into showGallery.

I want one entry point that both onCreate and every later retry go through, so the online/offline decision lives in a single place. I will call it loadGalleryIfOnline. When online, it stops any connectivity watching first and then calls fetchGallery(). When offline, it shows the sticky error and starts watching connectivity. onCreate's if/else collapses into one call to it, and the Retry action and the connectivity receiver call it too. fetchGallery() itself stays as it is, since GalleryResponse and the request shape do not need to know about any of this.

For the sticky error I stay with the snackbar library the file already uses. The builder gets a duration of Snackbar.SnackbarDuration.LENGTH_INDEFINITE, an action label "Retry", and an ActionClickListener from com.nispok.snackbar.listeners. The listener calls loadGalleryIfOnline(). The message text keeps R.string.Internet_error, so users see the same wording as before. I use a literal label for the button, because adding a string resource would mean touching files beyond this one. Tapping Retry while still offline simply shows the same snackbar again through SnackbarManager.show, which replaces whatever is showing.

To load automatically I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while offline. I considered ConnectivityManager.NetworkCallback, but it depends on the platform level and delivers its callbacks off the main thread. fetchGallery() builds a dialog, so that would need extra thread hopping. A dynamically registered connectivity receiver runs onReceive on the main thread and works on every level this app is likely to target. I also considered polling with a handler, but that wakes the device for no reason when the system already announces the exact event I care about.

Inside onReceive I check two things. The gallery must not already be loaded, and the network must now be available. For the availability check I call AppUtils.isNetworkAvailable(Image_Gallery_Screen.this) rather than passing the receiver's Context. The file already calls that helper with the activity, and its exact parameter type probably is Activity or Context, so passing the activity is the safe choice either way. When both checks pass, the receiver dismisses the snackbar through SnackbarManager.dismiss() and goes through loadGalleryIfOnline(). That unregisters the receiver before the fetch starts.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Since I only register while offline, that first delivery normally sees no network and does nothing. If the connection happens to return between the availability check and the registration, that first delivery triggers the fetch. That is exactly the behaviour I want, and it closes the small race window.

The receiver needs two guards against duplicates. watchConnectivity returns early when connectivityReceiver is already non-null, so tapping Retry several times while offline never stacks receivers. I use the field itself as the "registered" flag, which keeps one source of truth. stopWatchingConnectivity unregisters only when the field is non-null and then clears it, so calling it from several paths is harmless.

The other duplicate risk is a second fetch after a reply has arrived. fetchGallery() replaces loadingDialog on every call, so two overlapping fetches would strand the first dialog, and a second reply would replace the adapter again for nothing. I add a galleryLoaded field that showGallery sets as soon as it is entered. The receiver checks it, and showGallery also calls stopWatchingConnectivity(), so by then nothing is listening anyway. I set the flag before the try block, because an empty list still counts as a reply. The javadoc's rule that an empty list leaves the RecyclerView without an adapter stays true, and I leave that comment as is.

Lifecycle matters for the receiver. If the user backs out while offline, or the activity is recreated on rotation, a registered receiver would leak and could later call fetchGallery() on a dead activity. That would create a dialog over a window that no longer exists. I add an onDestroy override that calls stopWatchingConnectivity() before super.onDestroy(). Activity declares onDestroy as protected, so a protected override is correct. Base_Activity probably does not widen it, but that still has to be checked. After rotation the new instance runs onCreate again and makes its own decision, as today.

Some edges I deliberately leave alone. If fetchGallery() does go out but the request fails, what happens depends on GalleryResponse's failure path, which I am not changing here. In that case galleryLoaded stays false and the receiver is already unregistered, so recovery from server errors is a separate concern. onCancel still only dismisses the dialog. The back button, the animations and the layout setup are untouched, and so is the order of initViews, setupActivity and setListeners.

The file header promises that the screen shows an internet error snackbar when offline, and it now does more than that. I rewrite that sentence to say the error carries a Retry action, stays until dismissed, and the list loads by itself on reconnect. The rest of the header about the loading dialog and GalleryResponse stays accurate.

New imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and ActionClickListener from the snackbar library. All of them come from the platform or from a library the file already depends on.

A test, most likely with Robolectric, should cover the following. Starting with the network reported as unavailable, it should check that no request is made, that an indefinite snackbar is shown, and that exactly one receiver for CONNECTIVITY_ACTION is registered. Invoking Retry while still offline should leave exactly one registered receiver. Then it should flip the shadow network to connected and send the broadcast. That should make getGallery happen once, unregister the receiver and dismiss the snackbar. Calling showGallery with an empty list and then sending another connectivity broadcast should trigger no second request. Destroying the activity while offline should leave no registered receivers. Starting online should behave exactly as before, with one fetch and no receiver registered.

@@ -1,13 +1,20 @@
 /*
  * Lists the organisation's image galleries in a single-column RecyclerView. On create it binds the
  * views, runs the shared activity setup and wires the back button. It then fetches the gallery
- * list from the server when a network is available, or shows an internet error snackbar otherwise.
+ * list from the server when a network is available. Otherwise it shows an internet error snackbar
+ * with a Retry action that stays until dismissed, and loads the list by itself as soon as the
+ * device reconnects.
  * The fetch shows a loading dialog and hands the reply to a GalleryResponse built with this
  * screen.
  */
 package com.brarozo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +32,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.List;
 
@@ -39,6 +47,15 @@
     ProgressHudDialog loadingDialog;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView galleryView;
+    /**
+     * Set once a reply from the server has reached showGallery, so a returning connection does
+     * not fetch the list a second time.
+     */
+    private boolean galleryLoaded;
+    /**
+     * Non-null only while registered, waiting for the network to come back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     final void fetchGallery() {
 
@@ -65,6 +82,60 @@
 
     }
 
+    /**
+     * Fetches the gallery when a network is available. Otherwise shows an internet error snackbar
+     * that stays until the user taps Retry, and listens for connectivity changes so the gallery
+     * loads on its own once the device is back online.
+     */
+    final void loadGalleryIfOnline() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            stopWatchingConnectivity();
+            fetchGallery();
+        } else {
+            showOfflineSnackbar();
+            watchConnectivity();
+        }
+    }
+
+    private void showOfflineSnackbar() {
+        SnackbarManager.show(Snackbar.with(this)
+                .text(R.string.Internet_error)
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(final Snackbar snackbar) {
+                        loadGalleryIfOnline();
+                    }
+                }));
+    }
+
+    private void watchConnectivity() {
+        // Only one receiver at a time, however often Retry is tapped while offline.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (!galleryLoaded
+                        && AppUtils.isNetworkAvailable(Image_Gallery_Screen.this)) {
+                    SnackbarManager.dismiss();
+                    loadGalleryIfOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void initViews() {
         topBar = (LinearLayout) findViewById(R.id.LinearLayout_Topbar);
         backButton = (LinearLayout) findViewById(R.id.LinearLayout_Back);
@@ -121,13 +192,15 @@
         AppUtils.setupActivity(this);
         setListeners();
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            fetchGallery();
-        } else {
-            SnackbarManager.show(Snackbar.with(this)
-                    .text(R.string.Internet_error));
-        }
-
+        loadGalleryIfOnline();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak and could fetch into a finished screen.
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +209,10 @@
      */
     void showGallery(final List<String> obj) {
 
+        // A reply has arrived, so a later connectivity change must not fetch the list again.
+        galleryLoaded = true;
+        stopWatchingConnectivity();
+
         try {
             if (obj.size() > 0) {
 
